When the technician details card has no session, or the session lacks a name or mobile number, it quietly shows a dash. Nothing records that this happened, so a card full of dashes cannot be told apart from bad data upstream. The card should leave one diagnostic saying which details were missing, without writing the name or phone number themselves, and without repeating it on every recomposition.

Today `invoke` reads `this.technician` twice. Once it builds the name row, where a null session or a null `getName()` becomes "—". Once it builds the phone row, where a null session or a null `getMobile()` also becomes "—". Both fallbacks are deliberate and the comments say so. The trouble is that they leave no trace. When someone sees dashes on the settings screen, the code gives no way to tell whether the session was never handed in or whether it arrived with those fields empty. That is the gap I want to close. The fallback display itself stays exactly as it is.

I want the diagnostic to name the missing pieces: "session" when the whole session is null, otherwise "name", "mobile" or both. It must not log the values themselves, because a name and a phone number are personal data and have no place in logs. The file uses no logging facility yet. I use `java.util.logging` from the standard library rather than pull in a platform logger the file does not touch. I write its types fully qualified, the way the file already refers to `x0.o_2` or `D1.e_2.a_2` inline, so the import block stays as it is.

The main risk is noise. `invoke` runs on every recomposition that isn't skipped by the `(changed & 17) == 16` check, so a plain log call inside it could fire many times for the same card. I keep a private `missingDetailsReported` flag on the instance and set it only just before a report is actually written. A later recomposition of the same card then stays quiet. A card whose details are all present never sets the flag and never logs. I considered passing the already-substituted `name` and `str` into the helper, but after the fallback a real "—" cannot be told apart from a substituted one. So the helper reads `this.technician` again, calling the same `getName()` and `getMobile()` the rows already use. Composition runs on one thread, so a plain boolean is enough.

The report is made right after the phone row is drawn. By then both fallbacks have been decided, and the rows and their order stay the same. The role row is left alone, since it always shows the engineer string and can't fall back. The public `technician` field and the constructor signature stay unchanged, so `new TechnicianDetailsCard(this.content)` in the lazy item still compiles and behaves as before.

Take a null session. Today the card shows "—" for name and phone and logs nothing. With the change, the first composition writes one WARNING, "Technician details card shows a dash for missing session", and later recompositions of that card write nothing more. Take a session with a name but a null mobile. The phone row still shows "—", and the log line ends with "missing mobile". A session with both fields present renders as before and produces no log at all. A test should pin down those three cases, check that the message never contains the name or mobile values, and check that a second `invoke` on the same instance does not log again.

@@ -39,6 +39,46 @@
         this.technician = session;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TechnicianDetailsCard.class.getName());
+
+    /**
+     * Set once the missing-details report has been written, so recompositions of the same card do
+     * not repeat it.
+     */
+    private boolean missingDetailsReported;
+
+    /**
+     * Logs which technician details fell back to a dash. Only the names of the missing fields are
+     * written, never the name or phone values themselves.
+     */
+    private void reportMissingDetails() {
+        if (this.missingDetailsReported) {
+            return;
+        }
+        Session session = this.technician;
+        String missing;
+        if (session == null) {
+            missing = "session";
+        } else {
+            StringBuilder fields = new StringBuilder();
+            if (session.getName() == null) {
+                fields.append("name");
+            }
+            if (session.getMobile() == null) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append("mobile");
+            }
+            if (fields.length() == 0) {
+                return;
+            }
+            missing = fields.toString();
+        }
+        this.missingDetailsReported = true;
+        LOG.log(java.util.logging.Level.WARNING, "Technician details card shows a dash for missing {0}", missing);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String name;
@@ -73,6 +113,8 @@
         String mobile = session2 != null ? session2.getMobile() : null;
         String str = mobile != null ? mobile : "—";
         SettingsScreenKt.ServiceRow(strC, str, composer, 0);
+        // Record once which of the rows above fell back to "—", without logging the values.
+        reportMissingDetails();
         // The role row always shows the engineer string resource, whatever the session holds.
         SettingsScreenKt.ServiceRow(I3_2.c(composer, R.string.label_role), I3_2.c(composer, R.string.role_engineer), composer, 0);
         return Unit.INSTANCE;
